Opening settings depends on the debug controls flag in the app config. A missing config counts as "off" and still opens the ordinary settings, but if reading the config throws a runtime error, neither settings screen opens and the error escapes the coroutine. An unreadable config should lead to the ordinary settings too. Cancellation, and errors from the settings actions themselves, must still propagate.

The body of invokeSuspend decides between openDevSettings and openSettings. It asks configProvider for the app config, then for its optional features, then for the debug controls flag, and it treats a null at either of the first two steps as false. That rule makes openSettings the safe default. The rule only covers absence, though. If getAppConfig, getOptionalFeatures or getDebugControls throws, control leaves the method before the branch is reached, so neither action runs. Reading a config can plausibly fail where parsing or storage is involved, although whether this provider really throws still has to be checked.

Take two inputs. With a config whose getOptionalFeatures() returns null, the present lines set z to false and openSettings runs; the new lines give false as well, with the same result. With a getAppConfig() that throws an IllegalStateException, the present lines pass that exception out of invokeSuspend and open nothing. BelvaDorViewModelImpl starts this coroutine through launchInScope, so the exception probably ends up in the scope's failure handling, and the user gets no screen. Under the new lines the flag reads as false and openSettings runs once.

I move the flag lookup into a small private method and put the error handling there, instead of wrapping the whole body. A catch around the whole body would also swallow failures thrown by openDevSettings or openSettings, and could open the ordinary screen after the developer one had already half started. It would also cover throwOnFailure, which has to keep rethrowing a failure carried in the resume value. With the lookup on its own, only the three reads and the fetch of configProvider are protected, and the branch in invokeSuspend stays a plain choice between the two actions.

Cancellation needs care. CancellationException is a subclass of IllegalStateException, so a bare catch of RuntimeException would turn a cancelled config read into an opened screen. I therefore catch it first and rethrow it. I limit the fallback to RuntimeException so that an Error, such as running out of memory, still surfaces. The price is that a broken config becomes quiet here, and a programming mistake in the provider, including a null configProvider, would look like debug controls being off. For a choice of screen I accept that, since the ordinary settings are already what a missing config leads to, and the developer screen is never opened on doubtful data.

Tests should pin down that a true flag runs only openDevSettings, and that a false flag, a null config and null optional features each run only openSettings. A runtime exception from each of the three reads should also run openSettings exactly once. A CancellationException from getAppConfig should come out of invokeSuspend with neither action run, and an exception thrown by openDevSettings should propagate without openSettings being called.

@@ -21,6 +21,26 @@
         this.viewModel = belvaDorViewModelImpl;
     }
 
+    // Whether the current app config turns debug controls on. A missing config, missing optional
+    // features or a config that fails to load all count as off. Example: a config whose
+    // getOptionalFeatures() is null gives false, so openSettings runs rather than openDevSettings.
+    private boolean readDebugControls() {
+        try {
+            ConfigProvider configProvider = this.viewModel.configProvider;
+            AppConfigDTO appConfig = configProvider.getAppConfig();
+            if (appConfig == null) {
+                return false;
+            }
+            OptionalFeaturesDTO optionalFeatures = appConfig.getOptionalFeatures();
+            return optionalFeatures != null && optionalFeatures.getDebugControls();
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation is not a broken config: no settings should open after it.
+            throw e;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         app.cache.scope.NcsScope scope = (app.cache.scope.NcsScope) obj;
@@ -39,22 +59,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
-        OptionalFeaturesDTO optionalFeatures;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws any failure carried in the resume value before doing any work.
         kotlin.ResultKt.throwOnFailure(obj);
-        ConfigProvider configProvider = this.viewModel.configProvider;
-        AppConfigDTO appConfig = configProvider.getAppConfig();
-        // A missing config or missing optional features counts as debug controls off. Example: a
-        // config whose getOptionalFeatures() is null gives false, so openSettings runs rather than
-        // openDevSettings.
-        if (appConfig == null || (optionalFeatures = appConfig.getOptionalFeatures()) == null) {
-            z = false;
-        } else {
-            z = optionalFeatures.getDebugControls();
-        }
-        if (z) {
+        if (readDebugControls()) {
             this.viewModel.openDevSettings.invoke();
         } else {
             this.viewModel.openSettings.invoke();
